SolatViewModel spells out the same load sequence three times, once each for the wuduk, niat and doa lists: build the adapter, post loading, read the asset, parse it, cache the result, post success or an error. Any change to that sequence has to be made identically in three places, and a missed copy would make one screen behave differently from the others. The sequence should exist once, with each loader stating only what is specific to it. Callers must notice nothing: same public members, same file contents read, same events in the same order, same error message.

The three public loaders, getWudukList, getNiatSolatList and getDoaSolatList, have the same body. Each builds a JsonAdapter on the calling thread, launches on Dispatchers.IO, posts Resource.loading(null), reads an asset into a string, parses it, stores the model and its data, and posts either Resource.success or Resource.error with R.string.unable_to_read_file. The only differences are the asset name, the model class, the event that receives the results and the pair of fields that caches them.

The cost is in maintenance, not in a wrong result today. If someone wants to change how a failed read is reported, or the moment at which loading is posted, they have to repeat the change in three bodies, and the compiler does not object if one is forgotten. The explanatory comments already show the imbalance: the notes about the adapter's thread and about a file holding null sit only in getWudukList, although they apply equally to the other two.

I move the sequence into one private generic function, loadAsset. It takes the context, the file name, the model class and the target event, plus a store callback that receives the parsed model, caches it and returns the list to post. Its two type parameters are M for the model and D for the list element, so the event has type SingleLiveEvent<Resource<List<D>>> and the compiler rejects a loader that pairs one list type with the event of another.

The callback is needed because the models probably have no common supertype that exposes data, and the cached fields have different types. Introducing an interface for the models would touch other files for a problem that lives entirely here. A lambda of three lines in each loader keeps the field assignments next to the loader that owns them, and it needs no reflection.

A smaller extraction, a function that only opens an asset and returns its text, is also possible. It would save two lines per loader and leave the part that matters in triplicate, namely the order of loading, caching, success and error. At the other extreme, a single public loader that takes a kind parameter would force the fragments to change. They call methods such as getWudukList(requireActivity()) and getDoaSolatList(requireActivity()), so those signatures stay as they are.

The adapter stays outside the coroutine in loadAsset, as it is in all three bodies now. This placement has an effect: if moshi.adapter throws because it cannot handle the model class, the exception reaches the caller directly and no event is posted. Moving that call inside the try block would turn the exception into an error Resource, which is a different behaviour and not something this work should introduce.

The callback runs inside the try block, on the IO thread. That matches the present code, where the two field assignments also come after parsing and before the success post, under the same catch. The order also matters to an observer that reads wudukData when success arrives: the fields have to be written before the event is posted, and they still are, because loadAsset calls store first and posts its return value afterwards.

Passing the event as an argument adds one subtlety. Today each body reads its backing property, for example _wudukLiveData, every time it posts, whereas loadAsset holds on to the instance it is given. The two are equivalent only if the property is never reassigned. The three backing properties are declared as private var for no benefit, so I make them private val. The getters still return the same objects with the same types, and the compiler now guarantees that the event being observed is the one being posted to.

Take wuduk.json holding only the JSON literal null. At present fromJson returns null, wudukModel and wudukData both become null, and the event receives success with null data. With loadAsset, store receives null, model?.data evaluates to null, both fields become null and success with null data is posted. One could argue that this case deserves an error, but that would be a visible change, so I keep the result and carry the comment about it along.

Now take a missing niatSolat.json. In the present code assets.open throws before anything is assigned, so niatSolatModel and niatSolatData keep their earlier values and the event receives the localized error with null data. In the new code the exception is thrown before store is called, so the fields are equally untouched and the same Resource.error call runs. Malformed JSON follows the same path, because fromJson throws while its result is still being computed as the argument to store.

One comment needs correcting as it moves. It says that an observer sees loading followed by exactly one success or error. That is true of what is posted, but postValue delivers only the latest value if a second one is posted before the main thread handles the first, so a fast read can hide the loading state. The calls and their order do not change, and I only reword the comment so that it describes what is posted, not what is observed.

The header comment should also mention that the loaders go through loadAsset, while still saying that they share no state, because each call passes its own event and writes its own fields. Nothing is added to guard against overlapping calls to the same loader: two of them can still interleave as they can today, and each writes the same pair of fields. The KDoc on the niat and doa loaders, which refers to the sequence of getWudukList, remains accurate, and no imports change.

A test should pin the behaviour per loader, since the remaining risk is a wrong argument in one of the three calls. For each, with a readable asset, it should check that the matching event ends in success, that its data is the list held in the matching field, and that the fields of the other two loaders are untouched. A second case with an asset that cannot be opened should expect the unable_to_read_file message and unchanged fields, and a third with the literal null should expect success carrying null. To check that loading comes first, the test has to record posted values or run posts synchronously, because of the coalescing in postValue.

@@ -2,8 +2,8 @@
  * Loads three bundled JSON asset files, each with Moshi on an IO coroutine. Each loader caches the
  * parsed model and its data list in public fields and posts to its own SingleLiveEvent: first a
  * loading Resource, then success with the list or an error with a localized message. The three
- * loaders share no state and may be called in any order. Calling one again re-reads its file and
- * overwrites its cached fields.
+ * loaders run through loadAsset but share no state, and may be called in any order. Calling one
+ * again re-reads its file and overwrites its cached fields.
  */
 package com.pelrivex.waktusolat.vms
 
@@ -35,12 +35,12 @@
     /**
      * Only this class posts to this event; observers use the read-only getter.
      */
-    private var _wudukLiveData = SingleLiveEvent<Resource<List<WudukData>>>()
+    private val _wudukLiveData = SingleLiveEvent<Resource<List<WudukData>>>()
     val wudukLiveData: SingleLiveEvent<Resource<List<WudukData>>> get() = _wudukLiveData
 
     var niatSolatModel: NiatSolatModel? = null
     var niatSolatData: List<NiatSolatData>? = emptyList()
-    private var _niatSolatLiveData = SingleLiveEvent<Resource<List<NiatSolatData>>>()
+    private val _niatSolatLiveData = SingleLiveEvent<Resource<List<NiatSolatData>>>()
     /**
      * Exposed through a function, while the other two events are properties.
      */
@@ -48,8 +48,37 @@
 
     var doaSolatModel: DoaSolatModel? = null
     var doaSolatData: List<DoaSolatData>? = emptyList()
-    private var _doaSolatLiveData = SingleLiveEvent<Resource<List<DoaSolatData>>>()
+    private val _doaSolatLiveData = SingleLiveEvent<Resource<List<DoaSolatData>>>()
     val doaSolatLiveData: SingleLiveEvent<Resource<List<DoaSolatData>>> get() = _doaSolatLiveData
+
+    /**
+     * Reads one asset and posts its outcome to liveData. The store callback caches the parsed model
+     * in the fields of its loader and returns the list to post. It runs on an IO thread.
+     */
+    private fun <M : Any, D> loadAsset(
+        context: Context,
+        fileName: String,
+        modelClass: Class<M>,
+        liveData: SingleLiveEvent<Resource<List<D>>>,
+        store: (M?) -> List<D>?
+    ) {
+        // The adapter is built on the calling thread, before the coroutine starts.
+        val jsonAdapter: JsonAdapter<M> = moshi.adapter(modelClass)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Loading is posted first, then exactly one success or error.
+            liveData.postValue(Resource.loading(null))
+            try {
+                val jsonString: String =
+                    context.assets.open(fileName).bufferedReader().use { it.readText() }
+                // A file holding the JSON literal null parses to null, which leads to a success
+                // Resource carrying null data.
+                val data = store(jsonAdapter.fromJson(jsonString))
+                liveData.postValue(Resource.success(data))
+            } catch (e: Exception) {
+                liveData.postValue(Resource.error(context.getString(R.string.unable_to_read_file), null))
+            }
+        }
+    }
 
 
     /**
@@ -58,24 +87,10 @@
      */
     fun getWudukList(context: Context) {
 
-        // The adapter is built on the calling thread, before the coroutine starts.
-        val jsonAdapter: JsonAdapter<WudukModel> =
-            moshi.adapter(WudukModel::class.java)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is posted first, so an observer sees loading followed by exactly one success
-            // or error.
-            _wudukLiveData.postValue(Resource.loading(null))
-            try {
-                val jsonString: String =
-                    context.assets.open("wuduk.json").bufferedReader().use { it.readText() }
-                // A file holding the JSON literal null parses to null, which leads to a success
-                // Resource carrying null data.
-                wudukModel = jsonAdapter.fromJson(jsonString)
-                wudukData = wudukModel?.data
-                _wudukLiveData.postValue(Resource.success(wudukData))
-            } catch (e: Exception) {
-                _wudukLiveData.postValue(Resource.error(context.getString(R.string.unable_to_read_file), null))
-            }
+        loadAsset(context, "wuduk.json", WudukModel::class.java, _wudukLiveData) { model ->
+            wudukModel = model
+            wudukData = model?.data
+            wudukData
         }
     }
 
@@ -84,19 +99,10 @@
      */
     fun getNiatSolatList(context: Context) {
 
-        val jsonAdapter: JsonAdapter<NiatSolatModel> =
-            moshi.adapter(NiatSolatModel::class.java)
-        viewModelScope.launch(Dispatchers.IO) {
-            _niatSolatLiveData.postValue(Resource.loading(null))
-            try {
-                val jsonString: String =
-                    context.assets.open("niatSolat.json").bufferedReader().use { it.readText() }
-                niatSolatModel = jsonAdapter.fromJson(jsonString)
-                niatSolatData = niatSolatModel?.data
-                _niatSolatLiveData.postValue(Resource.success(niatSolatData))
-            } catch (e: Exception) {
-                _niatSolatLiveData.postValue(Resource.error(context.getString(R.string.unable_to_read_file), null))
-            }
+        loadAsset(context, "niatSolat.json", NiatSolatModel::class.java, _niatSolatLiveData) { model ->
+            niatSolatModel = model
+            niatSolatData = model?.data
+            niatSolatData
         }
     }
 
@@ -105,19 +111,10 @@
      */
     fun getDoaSolatList(context: Context) {
 
-        val jsonAdapter: JsonAdapter<DoaSolatModel> =
-            moshi.adapter(DoaSolatModel::class.java)
-        viewModelScope.launch(Dispatchers.IO) {
-            _doaSolatLiveData.postValue(Resource.loading(null))
-            try {
-                val jsonString: String =
-                    context.assets.open("doa.json").bufferedReader().use { it.readText() }
-                doaSolatModel = jsonAdapter.fromJson(jsonString)
-                doaSolatData = doaSolatModel?.data
-                _doaSolatLiveData.postValue(Resource.success(doaSolatData))
-            } catch (e: Exception) {
-                _doaSolatLiveData.postValue(Resource.error(context.getString(R.string.unable_to_read_file), null))
-            }
+        loadAsset(context, "doa.json", DoaSolatModel::class.java, _doaSolatLiveData) { model ->
+            doaSolatModel = model
+            doaSolatData = model?.data
+            doaSolatData
         }
     }
 }
